The people tests check each screen on its own, but never follow a user from one screen into the next. The Meet grid's tile tap is checked only for its user_uid extra, not for which screen it starts. The my-follows test checks one nickname and nothing more. Nothing shows that a person page opened from the grid loads the same user and unfollows the same uid. Nothing shows that a person page's unfollow answer still toasts after the page has closed, as the grid's does. Cover these paths so a break in the hand-off between screens is caught.

The three tests each exercise one screen. meet() opens the Meet tab and checks the order of uids 1002, 1003 and 1005, then the follow toggle, chat, close and reload, and finally a follow click whose answer lands after the activity is destroyed. personPage() launches PersonDataActivity directly with a hand-built intent carrying user_uid 1002. myFollows() waits for two rows and checks that row 1 reads 晴天. The comment there already points out that this is the nickname the Meet grid gave uid 1003, but nothing acts on that link.

The weakest spot is the tile tap in meet(). It pops the next started intent and reads only its user_uid extra. Today a tile tap that started some other screen with a user_uid extra would pass. The chat check just above is stricter, because it compares the component class name. Likewise, personPage() builds its own intent, so it never proves that a page started by another screen reads the extras that screen actually put in.

I want the tile tap to assert the target class. The tests already do this for PhotoSquareActivity by checking that the class name ends with the simple name, so I use the same form. I also want a separate test that takes the intent the grid really started and launches PersonDataActivity with it. It then checks the page for that user: the nickname 晴天, a first follow tap that unfollows (toast 取消关注成功 and Attention/del with to_uid 1003), and a chat button carrying 1003 and 晴天. The chat extras use the same toUid and to_nickname names the grid's chat intent carries, so the test pins that both ways into the chat agree. The grid starts 1003 as followed: its first follow click flips is_attention to "0". The fake server is shared, so the page's own getInfo for 1003 probably reports the same state. That is the consistency worth pinning.

Two tests now need the Meet tab brought up and its three tiles bound. Copying the click on home_rb and the long waitFor condition would invite drift, so I pull them into a helper that takes a started MainActivity and returns the grid. meet() uses it too. The waited condition is unchanged: two Citywide/lists requests and exactly three children. Every row() call after it still has positions 0 to 2 laid out. The comment that explained home_rb moves into the helper's doc and the one on the wait moves onto the call, so both stay true.

Launching a page from a captured intent is needed twice, from the grid and from the follows list, so it gets a helper as well. The helper asserts the captured intent targets PersonDataActivity. It launches with a copy of that intent, so all the extras the starting screen set come along. It then waits only until tv_nickname is non-empty. I deliberately do not reuse personPage()'s count("getInfo") == 2. count() sums every request ever recorded, and in a test that first loaded the Meet grid the total could differ. A wait on the nickname alone does not depend on earlier traffic.

For my-follows I read both rows, not just row 1. A small helper returns a row's tv_name text, and the existing 晴天 check switches to it without changing what it compares. Row 0 should be 阿杰. personPage() shows user 1002, nicknamed 阿杰, starts followed, and 1003 starts followed on the grid. With exactly two rows, those two are probably the follows the fake server returns, 1002 first. Tapping row 1 should start the person page for user_uid 1003. The page reached that way should show 晴天, and nothing else should have been started, so next(a) is null afterwards.

The answer-after-close case in meet() relies on synchronizing on server. That holds the fake server's reply until the click has been sent and the activity torn down, which is how the method doc describes it. The person page has its own follow code path and has no such coverage. A new test builds it through an ActivityController, because launch() returns only the activity and the test needs pause, stop and destroy. It then runs the same synchronized block around the follow click and the teardown. The toast 取消关注成功 must still appear, and the last Attention/del must carry to_uid 1002. Here the wait includes count("getInfo") == 2 as personPage() does, since this test starts from a clean server and the page makes those two requests.

In meet(), the tile tap intent now gets a name so both its class and its extra can be checked. After it I assert that next(a) is null. The only activity starts before that point are the chat and the page. The two follow clicks only send requests and flip is_attention, so an extra start there would be a real bug. The close clicks come later, so the assertion does not depend on what they do.

Take the tile at position 1 as an example. Now, the tap yields an intent whose user_uid is "1003", and the test stops there. With the new checks, the same intent must also have a class name ending in PersonDataActivity. Handed to the page, it must produce a nickname of 晴天 and an Attention/del whose to_uid is "1003". If the grid ever passed the uid under a different key, the page would load nothing or another user. The page test would then fail on the nickname, where today nothing would notice.

For my-follows, today's test passes as long as two rows are bound and row 1 reads 晴天. Row 0 could be empty or duplicated. After the change, row 0 must read 阿杰. A tap on row 1 must start an intent whose user_uid is "1003", and the page it opens must read 晴天.

Order matters because next() pops intents one at a time. In the grid-to-page test I pop the tile intent from the MainActivity. The chat intent comes from the page, so it is popped from the page activity, not from the grid. In myFollows the row intent is popped before the page is launched, and the final null check is on the follows activity's queue, which should then be empty.

I considered sharpening personPage() to check the getInfo parameters. That would mean naming an endpoint path the file never uses, so the cross-screen tests are the safer grounding. They use only paths and ids the file already relies on: Citywide/lists, getInfo, the two Attention endpoints, img_follow, img_chat, tv_nickname, tv_name, rcy_city and ry_follow.

No checks are loosened. The uid order check, the missing follow button on the third tile kind, the toggles, the chat class and extras, the close animation and the reload all stay as they are in meet(). The one moved wait keeps its exact condition. No new imports are needed. Robolectric, ActivityController, Intent, TextView and the assert methods are all imported already, and buildActivity with an intent is part of the same Robolectric API the file uses.

The class comment gets one clause about following a user from the grid and from the follows list into a person page, so the file's description matches what it now tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the people screens against the shared fake server inherited from
- * AppTestBase: the Meet tab grid inside MainActivity, a person's page and the my-follows list.
+ * AppTestBase: the Meet tab grid inside MainActivity, a person's page and the my-follows list,
+ * and the way from a grid tile or a follows row into the page of that same user.
  * Each test launches a screen and waits with waitFor until the expected requests are recorded and
  * rows are bound. It then clicks views and checks the intents started, the parameters the server
  * last received and the toasts shown. The helpers read bound rows by adapter position and pop
@@ -46,6 +47,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The nickname bound in row i of a list whose rows carry tv_name, as the my-follows rows do. */
+    private static String name(RecyclerView rv, int i) {
+        return ((TextView) row(rv, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /** A tile's avatar once loaded: Glide's fade-in on a late load would replace the hide animation. */
     private static Object head(RecyclerView rv, int i) {
         // getDrawable stays null until an image is set, which is what meet() polls before pressing
@@ -65,20 +71,41 @@
         return server.received().stream().filter(s -> s.endsWith(path)).count();
     }
 
+    /**
+     * Brings up the Meet tab of a started MainActivity. home_rb is the tab that TabsTest shows
+     * brings up MeetFragment, which holds the rcy_city grid. Waits for two list requests and three
+     * bound tiles, so row() can then read positions 0 to 2.
+     */
+    private RecyclerView meetGrid(MainActivity a) {
+        click(a.getWindow().getDecorView(), R.id.home_rb);
+        RecyclerView rv = a.findViewById(R.id.rcy_city);
+        waitFor(() -> count("Citywide/lists") == 2 && rv.getChildCount() == 3);
+        return rv;
+    }
+
+    /**
+     * Launches the person page with a copy of the intent another screen started, so the extras that
+     * screen put in are what the page reads, and waits until the nickname is filled. It waits on
+     * the nickname alone because getInfo counts include whatever ran earlier in the test.
+     */
+    private PersonDataActivity person(Intent started) {
+        assertTrue(started.getComponent().getClassName().endsWith("PersonDataActivity"));
+        PersonDataActivity p = launch(PersonDataActivity.class, new Intent(started));
+        TextView name = p.findViewById(R.id.tv_nickname);
+        waitFor(() -> name.length() > 0);
+        return p;
+    }
+
     /** Meet tab grid of same-city users in both tile kinds; follow/unfollow, chat, open and hide two tiles;
      *  an answer after the screen closed. */
     @Test
     public void meet() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // home_rb is the tab that TabsTest shows brings up MeetFragment, which holds the rcy_city
-        // grid read next.
-        click(a.getWindow().getDecorView(), R.id.home_rb);
-        RecyclerView rv = a.findViewById(R.id.rcy_city);
+        // meetGrid opens the Meet tab and waits for two list requests and three bound tiles;
+        // row() below needs positions 0 to 2 laid out.
+        RecyclerView rv = meetGrid(a);
         MeetAdapter ad = (MeetAdapter) rv.getAdapter();
-        // Waits for two list requests and three bound tiles; row() below needs positions 0 to 2
-        // laid out.
-        waitFor(() -> count("Citywide/lists") == 2 && rv.getChildCount() == 3);
         // The concatenated uids 1002, 1003 and 1005 pin the order of the server's answer in the
         // adapter.
         assertEquals("100210031005", ad.getData().get(0).getUid() + ad.getData().get(1).getUid() + ad.getData().get(2).getUid());
@@ -100,7 +127,11 @@
         assertEquals("1003晴天", chat.getStringExtra("toUid") + chat.getStringExtra("to_nickname"));
         // Tapping the tile body, not its buttons, opens the person page for the same uid.
         row(rv, 1).performClick();
-        assertEquals("1003", next(a).getStringExtra("user_uid"));
+        Intent page = next(a);
+        assertTrue(page.getComponent().getClassName().endsWith("PersonDataActivity"));
+        assertEquals("1003", page.getStringExtra("user_uid"));
+        // The follow clicks only send requests, so the chat and the page were the only starts.
+        assertNull(next(a));
         waitFor(() -> head(rv, 0) != null && head(rv, 1) != null);
         click(row(rv, 0), R.id.img_close);
         click(row(rv, 1), R.id.img_close);
@@ -119,6 +150,30 @@
             c.pause().stop().destroy();
         }
         waitFor(() -> "取消关注成功".equals(toast()));
+    }
+
+    /** From a Meet tile into the person page: the page shows the tile's user, unfollows that same uid
+     *  and chats with it. */
+    @Test
+    public void meetTileToPersonPage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = meetGrid(a);
+        assertEquals("1003", ((MeetAdapter) rv.getAdapter()).getData().get(1).getUid());
+        row(rv, 1).performClick();
+        PersonDataActivity p = person(next(a));
+        View d = p.getWindow().getDecorView();
+        // The page loads 1003 from the extras the grid put in; 晴天 is the nickname the chat
+        // button of the same tile passes on in meet().
+        assertEquals("晴天", ((TextView) p.findViewById(R.id.tv_nickname)).getText().toString());
+        // 1003 starts followed on the grid, and the page agrees: its first tap unfollows that uid.
+        click(d, R.id.img_follow);
+        waitFor(() -> "取消关注成功".equals(toast()));
+        assertEquals("1003", server.lastParams("api/User.Attention/del").get("to_uid"));
+        // The page's chat button hands on the same uid and nickname as the tile's chat button.
+        click(d, R.id.img_chat);
+        Intent chat = next(p);
+        assertEquals("com.welverex.sns.activity.VestFriendChatActivity", chat.getComponent().getClassName());
+        assertEquals("1003晴天", chat.getStringExtra("toUid") + chat.getStringExtra("to_nickname"));
     }
 
     /** a person's page: info, cover, follow toggle, report, chat, album and moments tabs (the grid empties at
@@ -174,13 +229,42 @@
         assertEquals("3025", next(a).getStringExtra("moments_id"));
     }
 
-    /** my follows list. */
+    /** the person page's unfollow answer arriving after the page closed still shows its toast, as on the
+     *  Meet grid. */
+    @Test
+    public void personPageAnswerAfterClose() {
+        ActivityController<PersonDataActivity> c = Robolectric.buildActivity(PersonDataActivity.class,
+                new Intent().putExtra("user_uid", "1002")).setup();
+        PersonDataActivity a = c.get();
+        TextView name = a.findViewById(R.id.tv_nickname);
+        waitFor(() -> count("getInfo") == 2 && name.length() > 0);
+        // User 1002 starts followed, so this tap unfollows; holding server keeps the answer back
+        // until the page is torn down, as in meet().
+        synchronized (server) {
+            click(a.getWindow().getDecorView(), R.id.img_follow);
+            c.pause().stop().destroy();
+        }
+        waitFor(() -> "取消关注成功".equals(toast()));
+        assertEquals("1002", server.lastParams("api/User.Attention/del").get("to_uid"));
+    }
+
+    /** my follows list: both followed users in order, and a row opens that user's page. */
     @Test
     public void myFollows() {
         VestMyFollowActivity a = launch(VestMyFollowActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.ry_follow);
         waitFor(() -> rv.getChildCount() == 2);
+        // Row 0 is 阿杰, the nickname of 1002, whom the person page shows as followed.
+        assertEquals("阿杰", name(rv, 0));
         // Row 1 is 晴天, the same nickname the Meet grid gave uid 1003.
-        assertEquals("晴天", ((TextView) row(rv, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("晴天", name(rv, 1));
+        // Tapping a row opens the person page for that user, and the page reached this way loads
+        // 1003.
+        row(rv, 1).performClick();
+        Intent started = next(a);
+        assertEquals("1003", started.getStringExtra("user_uid"));
+        PersonDataActivity p = person(started);
+        assertEquals("晴天", ((TextView) p.findViewById(R.id.tv_nickname)).getText().toString());
+        assertNull(next(a));
     }
 }
